Once the upload spinner is up, the user's only way out is the back key. Backing out closes the dialog silently: the pending check is dropped and the listener never hears a result, so the design screen is left waiting. The user can also wait up to a minute with no visible way to give up. The dialog should offer an explicit cancel control and treat back the same way, always ending the wait with a failed result. Listeners must be able to tell a user cancellation from a timeout. A stray tap beside the dialog should not end the wait.

Today the dialog shows a lone ProgressBar in a centred LinearLayout. `show` records `shownAt`, clears `reported`, starts the upload poller and posts `check`. That runnable reports true when the cart is ready for the current product type, reports false once `TIMEOUT_MS` has passed, and otherwise reposts itself every `CHECK_INTERVAL_MS`. The only way the loop ends without a report is the `!isShowing()` branch or the `removeCallbacks` in `dismiss`.

That silent exit is the gap. A plain Dialog is cancelable by default. Pressing back calls `cancel()`, which ends in `dismiss()`, and our `dismiss` override drops the pending check. The listener never gets `onLoadingResult`. The fragments that use this dialog only dismiss it and move on inside that callback, so a user who backs out leaves them with a dialog gone and no result to act on. A touch outside the dialog does the same thing, probably by accident. And nothing on screen tells the user they may stop waiting, which matters when the limit is 60,000 ms.

I want one place where a user-initiated exit turns into a result, so I override `cancel()`. It removes the pending check. If nothing has been reported yet and the dialog is still showing, it sets a cancelled flag and calls `report(false)`. It then falls through to `super.cancel()`. The back key already routes through `cancel()`, so the new Cancel button can simply call `cancel()` too, and both paths share one code path.

I considered a cancel listener via `setOnCancelListener`, but a caller might install its own and silently replace ours. I also considered adding a second method to `LoadingDialogListener`. That would break both fragments, which implement the interface today. A public boolean getter that says whether the last false result came from the user keeps the interface untouched. Listeners that care can ask, and the others keep treating false as "not ready".

Ordering inside `cancel()` matters. The listener's usual reaction is to call `dismiss()` on the dialog from inside `onLoadingResult`. That runs our `dismiss` override, removes the already-removed callback, and closes the window. `super.cancel()` then calls `dismiss()` once more, which the framework ignores for a dialog that is no longer showing. The `reported` guard also covers cancel arriving right after a timeout or success report but before the caller dismissed. In that case `reported` is already true, so no second result goes out, and the class still keeps its promise of at most one result per show.

A stray touch beside the dialog should not throw the wait away, so the constructor calls `setCanceledOnTouchOutside(false)`. Back and the button stay deliberate exits. The layout becomes vertical so the button sits under the spinner. The button label is the platform's `android.R.string.cancel`, so it is localised without adding a resource. I use an anonymous `View.OnClickListener`, matching the anonymous Runnable the file already uses, which needs the `View` and `Button` imports. `show` resets the cancelled flag alongside `reported`, so a reused dialog doesn't carry the previous answer forward.

Take two examples. Say the user presses back 10,000 ms after `show` while the cart is not ready. Today the check is removed and the listener hears nothing. Afterwards the listener gets `onLoadingResult(false)` and the getter returns true. Now say nobody touches anything and the cart never becomes ready. About 200 checks run, as before, and the timeout branch reports false with the cancelled flag still false, so the fragment can tell "gave up" from "ran out of time". A `dismiss()` from code still reports nothing, because only `cancel()` reports.

The header comment, the class Javadoc and the comment in `dismiss` need updating. They currently say the dialog only ends in readiness or timeout, and that a hidden dialog reports nothing. That now holds for a programmatic dismiss only, not for a cancel. The check runnable's own comment stays accurate, since its guard is unchanged.

Callers keep compiling unchanged. The noticeable difference is that backing out or tapping Cancel now delivers a false result where before there was none. That is the behaviour the task asks for. The upload poller is left running as it was, since the file has no established way to stop it.

A test should show the dialog and call `cancel()` with an unready cart. It should expect exactly one `onLoadingResult(false)` and a true getter. It should also cover a ready cart, expecting a single true and a false getter. A third case reports on timeout and then cancels, and expects no second callback. A last case calls `show` again after a cancellation and checks that the getter reads false until the next cancellation.

@@ -1,8 +1,9 @@
 /*
- * Shows a spinner and polls on the main thread whether the cart is ready for the current product
- * type. show records the start time, clears the reported flag, starts the shared upload poller and
- * posts the first check. Each check reposts itself until the cart is ready, the time limit passes
- * or the dialog is no longer showing, so the listener hears at most one result per show.
+ * Shows a spinner with a cancel button and polls on the main thread whether the cart is ready for the
+ * current product type. show records the start time, clears the reported and cancelled flags, starts
+ * the shared upload poller and posts the first check. Each check reposts itself until the cart is
+ * ready, the time limit passes or the dialog is no longer showing. Backing out or pressing cancel ends
+ * the wait with a false result, so the listener hears at most one result per show.
  */
 package com.zalrolix.views;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -20,7 +23,8 @@
 
 /**
  * A spinner shown while a committed design's photos upload: it tells its listener once every photo of
- * the product being designed is uploaded (true), or that they were not within the time limit (false).
+ * the product being designed is uploaded (true), or that they were not within the time limit or the
+ * user gave up waiting (false). {@link #wasCancelledByUser()} tells those two false results apart.
  */
 public class LoadingDialog extends Dialog {
 
@@ -39,6 +43,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long shownAt;
     private boolean reported;
+    private boolean cancelledByUser;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -62,12 +67,24 @@
         super(activity);
         this.listener = listener;
         LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         // 24 dp turned into pixels; at density 2.0 this is 48 px on every side.
         int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
         content.addView(new ProgressBar(activity));
+        Button cancelButton = new Button(activity);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        content.addView(cancelButton);
         setContentView(content);
+        // A stray tap beside the dialog should not throw the wait away; only back or the button do.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -76,13 +93,27 @@
         super.show();
         shownAt = System.currentTimeMillis();
         reported = false;
+        cancelledByUser = false;
         UploadPoller.sharedInstance().start();
         handler.post(check);
     }
 
     @Override
+    public void cancel() {
+        // The back key and the cancel button both land here. The wait ends with a false result
+        // unless a result was already given, so the listener is never left without an answer.
+        handler.removeCallbacks(check);
+        if (!reported && isShowing()) {
+            cancelledByUser = true;
+            report(false);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
-        // Dropping the pending check ends polling, so a dismissed dialog reports nothing.
+        // Dropping the pending check ends polling, so a dialog dismissed by code reports nothing;
+        // only cancel turns an early exit into a result.
         handler.removeCallbacks(check);
         super.dismiss();
     }
@@ -93,4 +124,12 @@
             listener.onLoadingResult(success);
         }
     }
+
+    /**
+     * Whether the last false result came from the user backing out or pressing cancel rather than
+     * from the time limit. Reset on every show.
+     */
+    public boolean wasCancelledByUser() {
+        return cancelledByUser;
+    }
 }
